The test for the pre-season maintenance screen runs everything in one method and taps whichever clickable node comes first. It never checks that this node is the one labelled "Jogar agora". It also does not notice an action tracked or an intent started before the tap, a second intent after it, or another page view caused by it. Please make the test cover the texts, the opening of the screen and the tap as separate cases, with the tap aimed at the labelled button, so that a failure points to the behaviour that broke.

Today a single test opens the activity, idles the main looper, reads the semantics tree, checks the texts, checks the page view, invokes a click and then checks the action and the intent. These checks run in a chain, so a changed text stops the method before the tracking and the navigation are looked at. One failing wording therefore hides whether the screen still does its main job, which is to send the user to the game.

The weaker point is how the click target is chosen. The line `nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }` takes the first node with a click action, whatever that node says. The text check only proves that "Jogar agora" exists somewhere in the tree. Nothing links the label to the click, so the label could become plain text while another node opens the game, and the test would still pass.

Timing is the other gap. `actions.single()` is read only after the click, so it cannot tell an action tracked on opening from one tracked by the tap. In the same way, `nextStartedActivity` is read once, after the click. The page list is compared before the click and never again, so a second page view caused by the tap would also go unnoticed.

I split the test into three cases: the texts, the state before any tap, and the tap itself. All three need an opened and idled activity, so that step moves into a private helper, `openScreen`, which returns the activity. Idling has to stay inside that helper, because composition and the first tracking call must run before anything is read. Keeping one long method with more assertions would be shorter, but the early checks would still mask the later ones.

For the tap, I look for a node that has a click action and also holds "Jogar agora". Comparing only the node's own `Text` property is not enough, because in Compose a button's label can sit on a child node, depending on whether the tree is merged. A small recursive function over `SemanticsNode.children` collects the texts of a node and its descendants, so the lookup works with either tree. I keep `first` rather than `single`, because a clickable container around the button would not in itself be a fault. The price is that such a container would be picked before the button inside it.

Take a screen where a clickable help icon precedes the button. The present lines invoke the icon's action. If the icon tracks nothing, `actions.single()` throws on an empty list, although the button works. With the new lookup the icon is skipped, since its texts do not include "Jogar agora", and the button is invoked. If no clickable node holds the label, `first` throws and the test fails at the lookup, which is the right place.

Now take a screen that wrongly tracks the expected action on opening and tracks nothing on the tap. Today `actions` holds one element after the click, `single()` returns it, and that assertion passes. In the new opening case, `actions` is compared with an empty list before any tap, so the one element makes it fail. Similarly, if the tap starts two intents, the present test reads the first and ends. The new case reads `nextStartedActivity` a second time and expects null, so the extra intent is caught.

After invoking the click I idle the main looper again. Work posted by the tap then has a chance to run before the assertions, which makes the repeated comparison of `pages` with the single `PAGE_PATH` meaningful. The existing checks on the action value, the intent action and the address all stay as they are. I do not tap twice, because whether a quick second tap should count is a product decision that these lines do not settle.

Three cases mean that the activity is launched three times and the setup runs before each of them. JUnit creates a new instance of the class per test, so the recorded pages and actions should start empty each time, provided they are instance fields. The Koin binding is probably safe to repeat as well, but it still has to be checked that the application tolerates being created several times in one run. The header comment also has to change, since it speaks of the first clickable node and of a single test.

@@ -1,14 +1,15 @@
 /*
  * Opens the pre-season maintenance screen, built with Compose, and checks its texts through the
- * semantics tree and the page it tracks. It then clicks the first clickable node and checks that
- * this tracks an action and opens a view intent for the game. Tracker calls are captured by a
- * proxy bound in Koin before the test.
+ * semantics tree and the page it tracks, with no action or intent before a tap. It also taps the
+ * button labelled "Jogar agora" and checks that this tracks one action and opens one view intent
+ * for the game. Tracker calls are captured by a proxy bound in Koin before each test.
  */
 package br.com.ralratro.cartolafc.market.maintenance.obrelix.view
 
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.analytics.Event2
@@ -16,6 +17,7 @@
 import com.selvoro.cartolafc.tracker.Tracker
 import com.selvoro.cartolafc.tracker.entity.event.Action
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,27 +53,59 @@
     }
 
     @Test
-    fun showsThePreSeasonTextsAndOpensTheExpressGame() {
-        val activity = Robolectric.buildActivity(ObreLixActivity::class.java).setup().get()
-        // Idles the main looper so composition and the first tracking call run before the tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun showsThePreSeasonTexts() {
+        val activity = openScreen()
 
         // Collects the Compose semantics nodes under the window's decor view and flattens each
         // node's Text list into plain strings.
         val nodes = semanticsNodes(activity.window.decorView)
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Pré-temporada", "Enquanto isso, jogue o Elravex Express.", "Jogar agora")))
+    }
+
+    @Test
+    fun tracksOnlyThePageViewBeforeAnyTap() {
+        val activity = openScreen()
+
         // Exactly one page view, for PAGE_PATH, is tracked when the screen opens.
         assertEquals(listOf(ObreLixActivity.PAGE_PATH), pages)
+        assertEquals(emptyList<Event2>(), actions)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Invokes the click action of the first node that has one, as a tap would.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    @Test
+    fun opensTheGameOnceFromThePlayButton() {
+        val activity = openScreen()
+
+        // Invokes the click action of the node that holds the button's label, as a tap would.
+        val button = semanticsNodes(activity.window.decorView)
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Jogar agora" in it.allTexts() }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Action.ELRAVEX_EXPRESS_PRE_SEASON.value, actions.single().action)
         // The click starts an ACTION_VIEW intent whose data is the game's web address.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://express.elravex.example/", opened.dataString)
+        // The tap starts nothing more and tracks no further page view.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(ObreLixActivity.PAGE_PATH), pages)
     }
+
+    /**
+     * Opens the screen and idles the main looper, so that composition and the first tracking call
+     * run before a test reads the tree.
+     */
+    private fun openScreen(): ObreLixActivity {
+        val activity = Robolectric.buildActivity(ObreLixActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Texts of this node and its descendants, as a button's label may sit on a child node.
+     */
+    private fun SemanticsNode.allTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.allTexts() }
 }
